The area map joins tapped points into an outline, but a wrong tap cannot be corrected. The only way to fix a misplaced corner is to leave the screen and start over. The first tap shows nothing on the map, the points are lost when the activity is recreated, and Back returns an empty `locationBundle`, so the outlined area never reaches the caller. Each corner should be visible, movable by dragging, and removable by tapping it, with a way to clear everything. The points should survive recreation and be returned in `locationBundle` under the key `areaPoints`, still with result code 1002.

The screen exists so that the user can outline an area, yet the outline is write-only at the moment. `onMapClick` appends the tapped `LatLng` to `pointList` and calls `drawPolygon`, and the comment on `pointList` says outright that nothing in the class removes entries. A tap that lands in the wrong place is therefore permanent for the life of the activity.

A concrete case shows the cost. Suppose the user taps A, B and a misplaced C, and then taps C2 where C should have been. `pointList` becomes A, B, C, C2, and because its size is now greater than 3, `drawPolygon` closes the line as A, B, C, C2, A. The attempt to correct the corner has produced a fourth corner. With movable corners, the user drags C to C2, the list is A, B, C2, and the line stays an open path through those three points.

The feedback is also thin. After one tap, `PolylineOptions` holds a single point, and a line through one point has no length to draw, so the user probably sees nothing until the second tap. A marker on every corner solves this and also gives the user something to grab, so visibility and editing come from the same element.

The points have no way out either. `onBackPressed` creates a `Bundle`, puts it in the intent under `locationBundle` and sets result 1002, but nothing is ever placed in that bundle. I keep the code and the outer key, and I add the points as a parcelable array list under `areaPoints`. A caller that ignores the bundle contents gets what it gets today. The list is present even when no point was tapped, so an empty list means no outline.

For moving a corner I use the draggable markers that the Maps SDK already offers, with `GoogleMap.OnMarkerDragListener`. The alternative closest to the present code is a simple undo that drops the last entry of `pointList`. It is smaller, but it only helps with the most recent tap, and it needs a button whose layout lies outside this class. Markers let the user reach any corner without a new view.

Dragging does not fit the way `drawPolygon` works now, because each call runs `googleMap!!.clear()` and builds a new polyline. If I called it on every drag event, it would remove the very marker the user is holding. So I keep the `Polyline` that `addPolyline` returns in `outline`, and `movePoint` only replaces the entry in `pointList` and assigns new `points` to that line. The marker survives the drag and the line follows it.

Both paths need the same rule for closing the shape, so I move it into `outlinePoints`. It copies `pointList` and appends the first point when the size is greater than 3, which is exactly the present condition. Four corners A, B, C, D still give A, B, C, D, A, and three corners still give an open path. One consequence is that removing a corner from a closed four-point outline reopens it. That matches what three taps give today, and I don't want to change when a shape closes as a side effect of this work.

A marker has to lead back to its entry in the list. I store the index in `tag` when `drawPolygon` creates the marker. Adding, removing and clearing all go through a full redraw, so the tags are reassigned whenever the indices can shift, while a drag leaves the order alone. Looking the corner up by its `LatLng` would be weaker, because two corners may share a position and the position changes during the drag.

For removal, tapping a marker opens an `AlertDialog` that offers to remove that point, clear all points or cancel. I prefer a dialog to removing on tap, because a finger that lands on a marker by accident would otherwise destroy a corner. The removal also checks that the index is still within the list, in case two dialogs were opened in quick succession. The new button texts are literals, so they will need string resources if the screen is to be translated.

The click handler returns true, which stops the default behaviour of centring on the marker. This does change what a tap can do: a tap on an existing marker now opens the dialog where it used to add another point close by. The user can still place two corners close together by tapping beside the marker, or by zooming in first.

Recreation is the remaining way to lose work. `pointList` lives only in the instance, so it starts empty when the system rebuilds the activity. I write it in `onSaveInstanceState` and read it back in `onCreate` before `initViews`, so the points are already there when the map arrives. `LatLng` is parcelable, so the saved state can use the same form and the same key as the result bundle. If the manifest handles rotation itself, this still matters when the process is killed in the background.

Restored points expose a flaw in where the outline is redrawn. `enableMyLocation` currently redraws it inside the `lastLocation` listener, and only when `task.result` is not null. On a device with no cached fix, a restored outline would stay invisible until the next tap. I call `drawPolygon` directly in `enableMyLocation` and leave the listener with only the camera work. The listener then has no reason to clear the map, so a late location result cannot interrupt a drag.

That call can now happen with an empty list, whereas the present `drawPolygon` reads `pointList[0]` and relies on its callers to prevent this. The new version clears the map, resets `outline` to null and returns early when there are no points, which is also what clearing everything needs. `enableMyLocation` can probably still run again in the middle of a drag, since the my-location button restarts the settings check. For that reason the end of a drag does a full redraw, which puts the line and the markers back in step with `pointList`.

The tests worth writing concern the list and the line built from it. Three points should give three line points, and four should give five, with the first and last equal. Dragging the second of four corners should change only that entry, and dragging the first should move both ends of the closed line. Removing a middle corner should keep the order of the others and retag their markers. Finally, a recreated activity should show the same corners even without a last known location, and Back should return those corners in order with code 1002.

@@ -4,8 +4,9 @@
  * onMapReady then starts a chain: checkLocationPermission, then checkLocationSettings, then
  * enableMyLocation. Permission requests rejoin the chain through onRequestPermissionsResult, and
  * settings fixes rejoin through onActivityResult. enableMyLocation sets up the map controls and
- * the map-type switch, centres on the last known location and registers the tap listener that
- * fills pointList. Back returns result code 1002.
+ * the map-type switch, redraws the outline, centres on the last known location and registers the
+ * listeners that add, move and remove points in pointList. The points survive recreation of the
+ * activity through the saved instance state, and Back returns them with result code 1002.
  */
 package com.gartelor.ahasolar.ui.activity
 
@@ -42,6 +43,9 @@
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
+import com.google.android.gms.maps.model.MarkerOptions
+import com.google.android.gms.maps.model.Polyline
 import com.google.android.gms.maps.model.PolylineOptions
 import com.google.android.gms.tasks.Task
 import com.greensolar.app.R
@@ -71,13 +75,39 @@
     private lateinit var fusedLocationClient: FusedLocationProviderClient
 
     /**
-     * Tapped points in tap order; drawPolygon reads it, and nothing in this class removes entries.
+     * Corners of the outline in tap order. A tap appends one, a marker drag replaces one, and the
+     * marker dialog removes one or all.
      */
     private val pointList: MutableList<LatLng> = mutableListOf()
+
+    /**
+     * The line currently on the map, or null while none is drawn. Kept so that a drag can reshape
+     * it without redrawing the markers.
+     */
+    private var outline: Polyline? = null
+
+    /**
+     * Key of the points, both in the saved instance state and in the result bundle.
+     */
+    private val pointsKey = "areaPoints"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Runs before initViews asks for the map, so the first redraw already has the points.
+        restorePoints(savedInstanceState)
         initViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(pointsKey, ArrayList<LatLng>(pointList))
+    }
+
+    private fun restorePoints(savedInstanceState: Bundle?) {
+        val savedPoints = savedInstanceState?.getParcelableArrayList<LatLng>(pointsKey)
+        if (savedPoints != null) {
+            pointList.addAll(savedPoints)
+        }
     }
 
     private fun initViews() {
@@ -267,14 +297,14 @@
             googleMap!!.setMapType(if (binding.topSwitch.isChecked) GoogleMap.MAP_TYPE_SATELLITE else GoogleMap.MAP_TYPE_NORMAL)
         }
 
-        // lastLocation can be null when no fix is cached, and then the camera stays put. clear()
-        // wipes the outline, so it is redrawn before the camera animates to zoom 15.
+        // Drawn here and not after the location lookup, so that restored points also appear when
+        // no fix is cached.
+        drawPolygon()
+
+        // lastLocation can be null when no fix is cached, and then the camera stays put; otherwise
+        // it animates to zoom 15.
         fusedLocationClient.lastLocation.addOnCompleteListener(this) { task ->
             if (task.isSuccessful && task.result != null) {
-                googleMap!!.clear()
-                if (pointList.isNotEmpty()) {
-                    drawPolygon()
-                }
                 val mLastLocation: Location? = task.result
                 val mLatLng: LatLng? = if (mLastLocation != null) {
                     LatLng(mLastLocation.latitude, mLastLocation.longitude)
@@ -300,6 +330,27 @@
             onMyLocationButtonClick()
         }
 
+        googleMap!!.setOnMarkerClickListener { marker ->
+            onMarkerClick(marker)
+        }
+
+        googleMap!!.setOnMarkerDragListener(object : GoogleMap.OnMarkerDragListener {
+            override fun onMarkerDragStart(marker: Marker) {
+                movePoint(marker)
+            }
+
+            override fun onMarkerDrag(marker: Marker) {
+                movePoint(marker)
+            }
+
+            override fun onMarkerDragEnd(marker: Marker) {
+                movePoint(marker)
+                // This method may have run again during the drag and replaced the markers, so
+                // bring line and markers back in step with pointList.
+                drawPolygon()
+            }
+        })
+
         googleMap!!.setOnMapClickListener { latlng ->
             onMapClick(latlng)
         }
@@ -320,10 +371,57 @@
     }
 
     /**
-     * The caller gets result code 1002, with the bundle under the key "locationBundle".
+     * Returning true keeps the map from also centring on the tapped marker.
+     */
+    private fun onMarkerClick(marker: Marker): Boolean {
+        val index = marker.tag as? Int ?: return false
+        showPointDialog(index)
+        return true
+    }
+
+    private fun showPointDialog(index: Int) {
+        val dialogBuilder = AlertDialog.Builder(this)
+        dialogBuilder.setMessage("Point ${index + 1} of ${pointList.size}")
+        dialogBuilder.setPositiveButton("Remove point") { _, _ ->
+            onRemovePointClicked(index)
+        }
+        dialogBuilder.setNeutralButton("Clear all") { _, _ ->
+            onClearPointsClicked()
+        }
+        dialogBuilder.setNegativeButton(resources.getString(R.string.str_cancel), null)
+        dialogBuilder.show()
+    }
+
+    private fun onRemovePointClicked(index: Int) {
+        // Two dialogs opened in quick succession could ask for an index that is already gone.
+        if (index < pointList.size) {
+            pointList.removeAt(index)
+            drawPolygon()
+        }
+    }
+
+    private fun onClearPointsClicked() {
+        pointList.clear()
+        drawPolygon()
+    }
+
+    /**
+     * Follows a marker while it is dragged. Only the line is updated, because clearing the map
+     * would remove the marker that the user is holding.
+     */
+    private fun movePoint(marker: Marker) {
+        val index = marker.tag as? Int ?: return
+        pointList[index] = marker.position
+        outline?.points = outlinePoints()
+    }
+
+    /**
+     * The caller gets result code 1002, with the bundle under the key "locationBundle". The bundle
+     * holds the corners as a list of LatLng under pointsKey; the list is empty without an outline.
      */
     override fun onBackPressed() {
         val locationBundle: Bundle = Bundle()
+        locationBundle.putParcelableArrayList(pointsKey, ArrayList<LatLng>(pointList))
         val intent: Intent = Intent()
         intent.putExtra("locationBundle", locationBundle)
         setResult(1002, intent)
@@ -332,34 +430,46 @@
     }
 
     /**
-     * Redraws the whole outline from pointList. Callers make sure pointList is not empty, so
-     * pointList[0] exists.
+     * Redraws the whole outline and one draggable marker per corner from pointList. An empty
+     * pointList leaves the map without overlays.
      */
     private fun drawPolygon() {
+        // Removes the previous polyline, its markers and every other overlay, so only the newest
+        // outline remains.
+        googleMap!!.clear()
+        outline = null
+
+        if (pointList.isEmpty()) {
+            return
+        }
 
         // 5 px red line; geodesic makes each segment follow the earth's curvature.
         val options: PolylineOptions = PolylineOptions().width(5f).color(Color.RED).geodesic(true)
-
-        // Kept so the line can be closed back to the starting point.
-        val oldLat = pointList[0]
+        options.addAll(outlinePoints())
+        outline = googleMap!!.addPolyline(options)
 
         for (i in 0 until pointList.size) {
-            options.add(pointList[i])
-        }
+            val marker: Marker? = googleMap!!.addMarker(
+                MarkerOptions().position(pointList[i]).draggable(true)
+            )
+            // The tag leads from the marker back to its entry in pointList.
+            marker?.tag = i
+        }
+    }
+
+    /**
+     * The points of the line: every corner in order, plus the first one again when the shape is
+     * closed.
+     */
+    private fun outlinePoints(): List<LatLng> {
+        val points = ArrayList<LatLng>(pointList)
 
         // close the shape back to the first point
         if (pointList.size > 3) {
             // Only from four points: A,B,C,D becomes A,B,C,D,A, while A,B,C stays open.
-            options.add(oldLat)
-        }
-
-        // Removes the previous polyline and every other overlay, so only the newest outline
-        // remains.
-        googleMap!!.clear()
-
-        googleMap!!.addPolyline(options)
-
-
+            points.add(pointList[0])
+        }
+        return points
     }
 
     override fun onRequestPermissionsResult(
